The image and video import switches on the backup settings screen do more work than they need on every toggle, and toggles also fire when the screen sets a switch to its stored state. Each change looks up the settings several times, reads the import folder id even when it cannot be used, and stores the file-type mask even when the bit already has the wanted value. Each toggle should do only the reads and stores that matter. The stored mask and activated flags, and the folder-name lookup, must stay exactly as they are today.

Today each branch of onCheckedChanged goes through the fragment's `settings` lateinit property four times, and each time it repeats the null check that throws UninitializedPropertyAccessException. Both switches share this listener, with kind 0 for images and any other kind for videos. Every branch reads the import folder id, reads the mask, computes the new mask, stores it, and then stores the activated flag. The folder id is used only in the final condition that decides whether to call loadFolderName and as the argument to that call. That condition needs isChecked to be true and Build.VERSION.SDK_INT to be at least 33.

So the waste is plain to see. Unchecking a switch, or checking it on an older API level, still calls getImportFolderId even though the result goes nowhere. And setImportFileTypes runs even when the bit operation leaves the mask as it was. That happens whenever a switch is set to a state the mask already reflects, for example when the fragment restores a switch from stored settings and the listener fires on that programmatic change. The Settings setters probably write through to persistent storage, so a needless store there is the costly part. The repeated field loads and null checks cost less, but they are pure noise on the same path.

I want each branch to load `settings` once, keeping the single lateinit check with the same "settings" message. The folder id should be read only when the lookup can actually run, which means isChecked && Build.VERSION.SDK_INT >= 33. In every other case importFolderId is null. The lookup condition I keep exactly as it is. It already tests importFolderId == null before calling isBlank, so a null id still returns early without a lookup. The comment above that condition stays accurate too: the lookup runs only when the switch was turned on, on API 33 or later, with non-blank content.

I keep the folder id read ahead of the mask change, as today. Today's order puts getImportFolderId before getImportFileTypes and the setters, and I don't want to find out whether some Settings implementation cares about that. Only the skipped cases go away. The mask computation and its comments stay untouched, and that splits each branch into two separate regions.

For the store, I compare fileTypes with importFileTypes and call setImportFileTypes only when they differ. I considered skipping the activated-flag store in the same way. But nothing in this listener reads the activated flags back, and I won't assume a getter exists on Settings. So setImportImagesActivated and setImportVideosActivated are still called on every change, as today. That also keeps the flags in step with the switch even if they had drifted from the mask.

I also looked at the block that reads the other switch and calls isChecked() when a switch is turned off. The result is thrown away. But that access can throw for an uninitialized backupVideosSwitch or backupImagesSwitch, and removing it would change which exception escapes in that state. It costs almost nothing, so I leave it alone.

Here are some examples with the image switch. Take a stored mask of 3 and turn images on. Today the code reads the folder id, computes 3 | 1 = 3, and stores 3 again. With the change it reads the folder id only on API 33 or later, computes 3, sees no difference, and skips the mask store. It then stores the images flag as true and makes the same loadFolderName decision as before. Now take a mask of 3 and turn images off. Today that reads the folder id, computes 3 & -2 = 2, and stores it. With the change the folder id is not read at all, 2 is still stored because it differs from 3, and the early return happens on !isChecked just as before.

The video branch works the same way. From a mask of 1, turning videos on gives 1 | 2 = 3, which differs, so it is stored. From a mask of 3, turning videos on again gives 3, so no store. Turning videos off from 3 gives 3 & -3 = 1, which is stored. The result stored in Settings matches today in every case. The only differences are fewer calls to getImportFolderId and setImportFileTypes, and a caller can only notice them through side effects those calls might have. The constructor and the ImportSwitchListener(this, 0) and ImportSwitchListener(this, 1) registrations in the fragment don't change.

Edge cases are few. The lateinit check now happens once per branch, and since the listener runs on the main thread, `settings` can't change between the old four loads anyway. A blank or empty folder id read on API 33 with the switch on is still rejected by isBlank and the length check. On API levels below 33 the id is now null rather than whatever is stored, but the SDK_INT test would have returned before the id was used, so the outcome is the same.

A test should use a Settings double that counts calls. It should check that turning a bit on when it is already set makes no setImportFileTypes call and still one activated-flag call. It should check that turning a bit off with the bit set stores the cleared mask. It should check that getImportFolderId is not called when the switch is turned off or when SDK_INT is below 33. And it should check that loadFolderName is still called with the stored id when the switch is turned on, on API 33 or later, with a non-blank id.

@@ -48,30 +48,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("settings");
                     throw null;
                 }
-                // Read before the mask changes; the folder id is used only for the name lookup at
-                // the end.
-                String importFolderId = settings.getImportFolderId();
-                final Settings settings2 = backupSettingsFragment.settings;
-                if (settings2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("settings");
-                    throw null;
-                }
-                int importFileTypes = settings2.getImportFileTypes();
+                // Read before the mask changes, and only when the name lookup at the end can run:
+                // the switch was turned on and the device is on API 33 or later.
+                String importFolderId = isChecked && Build.VERSION.SDK_INT >= 33 ? settings.getImportFolderId() : null;
+                int importFileTypes = settings.getImportFileTypes();
                 // Sets or clears bit 1 without touching the others: a mask of 3 with images turned
                 // off becomes 3 & -2 = 2.
                 int fileTypes = isChecked ? importFileTypes | 1 : importFileTypes & (-2);
-                final Settings settings3 = backupSettingsFragment.settings;
-                if (settings3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("settings");
-                    throw null;
+                // An unchanged mask is not stored again, so setting a switch to the state the mask
+                // already holds does not rewrite it.
+                if (fileTypes != importFileTypes) {
+                    settings.setImportFileTypes(fileTypes);
                 }
-                settings3.setImportFileTypes(fileTypes);
-                final Settings settings4 = backupSettingsFragment.settings;
-                if (settings4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("settings");
-                    throw null;
-                }
-                settings4.setImportImagesActivated(isChecked);
+                settings.setImportImagesActivated(isChecked);
                 // The lookup runs only when the switch was turned on, on API 33 or later, and the
                 // id has non-whitespace content; a null id short-circuits before isBlank is
                 // reached.
@@ -96,29 +85,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("settings");
                     throw null;
                 }
-                String importFolderId2 = settings5.getImportFolderId();
-                final Settings settings6 = backupSettingsFragment2.settings;
-                if (settings6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("settings");
-                    throw null;
-                }
-                int importFileTypes2 = settings6.getImportFileTypes();
+                String importFolderId2 = isChecked && Build.VERSION.SDK_INT >= 33 ? settings5.getImportFolderId() : null;
+                int importFileTypes2 = settings5.getImportFileTypes();
                 // Same for bit 2: a mask of 1 with videos turned on becomes 1 | 2 = 3, and 3 with
                 // videos turned off becomes 3 & -3 = 1.
                 int fileTypes2 = isChecked ? importFileTypes2 | 2 : importFileTypes2 & (-3);
-                final Settings settings7 = backupSettingsFragment2.settings;
-                if (settings7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("settings");
-                    throw null;
-                }
-                settings7.setImportFileTypes(fileTypes2);
-                final Settings settings8 = backupSettingsFragment2.settings;
-                if (settings8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("settings");
-                    throw null;
+                if (fileTypes2 != importFileTypes2) {
+                    settings5.setImportFileTypes(fileTypes2);
                 }
                 // Mirrors the image branch but records the videos flag.
-                settings8.setImportVideosActivated(isChecked);
+                settings5.setImportVideosActivated(isChecked);
                 if (!isChecked || Build.VERSION.SDK_INT < 33 || importFolderId2 == null || kotlin.text.StringsKt.isBlank(importFolderId2) || importFolderId2.length() <= 0) {
                     return;
                 }
